When a user has permanently refused one of the permissions needed for shooting, tapping the capture cell does nothing except show a toast. The system no longer asks, so there is no way forward from that screen. The toast also always names camera and audio, even when only storage is missing. Tell the user which permissions are actually missing. If the system will not ask again, offer to open the app's settings page, and when the user returns with everything granted, go straight to the camera in the mode they chose. An ordinary refusal should still get only a toast.

Today openCamera asks for three permissions, CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, through rxPermissions.request, and gets back one boolean. If it is true, CameraXActivity starts with the type extra. If it is false, the user sees the toast "请授予相机/录音权限" and nothing more happens.

That single boolean is the cause of both problems. It says that something was refused, but it does not say which permission, or whether the system is still willing to ask. The toast therefore has to guess, and it guesses camera and audio although storage is in the same request. Once the user has chosen never to be asked again, every later tap leads to the same toast without any system dialog. The only way out is the settings page, and the message never mentions it.

RxPermissions already offers the missing detail. requestEach gives one Permission result per requested name, with granted and shouldShowRequestPermissionRationale on each. I want a single answer per tap rather than up to three, so I collect the results with buffer, using the number of requested permissions as its size. The subscriber then sees the full set at once and can decide from it. Calling isGranted after the existing request would tell me which permissions are missing, but not whether the system will ask again, so it is not enough here.

There are three outcomes. If nothing is denied, the camera starts as it does now. If at least one denied permission has no rationale to show, the system will normally not ask for it again, so I show a dialog that leads to the application details page. If every denied permission can still be requested, a toast is enough, because the next tap brings the system dialog back. I use any rather than all in the second case: one permanently refused permission is enough to block the camera, whatever the state of the others.

The labels belong next to the permission names, so I keep both in one map in the companion object. Its keys feed the request, its size feeds buffer, and its values feed the message. With a separate array and a separate lookup, somebody could add a permission to one and forget the other. mapOf keeps insertion order, so the request still goes out as camera, audio, storage. The map is private, so subclasses such as PhotoListFragment, which calls openCamera(bindCameraType()), see no new member and need no change.

Take a user who has granted camera and audio but permanently refused storage. Under the present lines the boolean is false and the toast reads "请授予相机/录音权限", which names the two permissions the user has already given. Under the new lines denied holds only the storage result, labels is "存储", and its rationale flag is false, so the dialog says "请在设置中开启存储权限" and offers "去设置" and "取消".

Now take a user who refuses camera and audio for the first time, with storage already granted. Both refusals still allow a rationale, so the toast branch runs, and joining the labels with a slash gives "请授予相机/录音权限". That is exactly today's text, so the common case reads the same. The wording differs only where the old text was inaccurate, for example when storage is refused as well and the labels become "相机/录音/存储".

Sending someone to settings is only half of the job, because they wanted to take a photo or a video. When they press "去设置", I remember the requested type in pendingCameraType, and onResume picks it up after refreshing the grid. It clears the field first and then checks every permission with isGranted. If all are granted, it launches the camera with the remembered type, so a request for CAMERA_TYPE_VIDEO still opens in video mode. If something is still missing, it does nothing: the user has just seen the explanation, and another dialog on return would be nagging. Because the field is cleared before the check, a later, unrelated resume cannot open the camera unexpectedly.

I considered startActivityForResult for the return trip, but the settings page has no meaningful result to report, and the permission state must be read again anyway. onResume already handles coming back from CameraXActivity, so it is the natural place. Both the direct path and the return path need the same intent, so I move it into launchCamera, and the type extra is written in only one place.

The dialog needs some lifecycle care. If the view is destroyed while it is showing, for instance by a rotation, its window would leak, so I keep a reference and dismiss it in onDestroyView. The pending type is a plain field and does not survive recreation of the fragment. I accept that: in the worst case the user returns to the grid and taps the capture cell once more, which then succeeds because the permissions are granted.

Two limits are worth knowing. On recent Android versions, closing the system dialog without choosing can also leave the rationale flag false, so the settings offer may appear a little early; it can be cancelled, and the next tap asks again. Also, if the app targets a version on which WRITE_EXTERNAL_STORAGE can no longer be granted, the camera stays blocked, as it is with the present request. Whether CameraXActivity still needs that permission there has to be checked separately, so I leave the set of requested permissions as it is.

Tests should pin down the decision rather than the widgets. With all three granted, the camera starts once with the requested type and there is neither toast nor dialog. With only storage permanently refused, the dialog names storage alone. With camera refused but still requestable, only the toast appears. For the return path, a test should cover a resume with everything granted, which launches once with the remembered type, a resume with one permission still missing, which launches nothing, and a second resume after either of them, which must also launch nothing.

@@ -3,13 +3,17 @@
  * onCreateView inflates FragmentVideoPhotoBinding, and onViewCreated runs onInit, which fills
  * mItems. Once a subclass has set an adapter, onResume refills mItems and refreshes that adapter.
  * openCamera asks for camera, audio and storage permissions before it launches CameraXActivity in
- * the requested mode.
+ * the requested mode. When the system will no longer ask for one of them, it offers the app's
+ * settings page instead, and onResume launches the camera once everything has been granted there.
  */
 package cn.belmeria.app.life.edu.teacher.base
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,15 @@
     companion object {
         const val CAMERA_TYPE_PHOTO = 0
         const val CAMERA_TYPE_VIDEO = 1
+
+        /**
+         * Permissions requested before shooting, each with the label shown when it is refused
+         */
+        private val CAMERA_PERMISSIONS = mapOf(
+            Manifest.permission.CAMERA to "相机",
+            Manifest.permission.RECORD_AUDIO to "录音",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储"
+        )
     }
 
     lateinit var binding: FragmentVideoPhotoBinding
@@ -46,6 +59,13 @@
     val mItems = ArrayList<File>()
 
     private val rxPermissions by lazy(LazyThreadSafetyMode.NONE) { RxPermissions(this) }
+
+    /**
+     * Camera type to launch on return from the settings page, null when nothing is waiting
+     */
+    private var pendingCameraType: Int? = null
+
+    private var settingsDialog: AlertDialog? = null
 
     abstract fun initAdapter()
 
@@ -78,6 +98,18 @@
             loadItems()
             adapter?.notifyDataSetChanged()
         }
+        // Cleared before the check, so that a later resume never opens the camera by surprise.
+        val type = pendingCameraType ?: return
+        pendingCameraType = null
+        if (CAMERA_PERMISSIONS.keys.all { rxPermissions.isGranted(it) }) {
+            launchCamera(type)
+        }
+    }
+
+    override fun onDestroyView() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -100,18 +132,39 @@
 
     fun openCamera(type: Int) {
         // CameraXActivity switches between photo and video itself, so it always needs both.
-        rxPermissions.request(
-            Manifest.permission.CAMERA,
-            Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ).subscribe {
-            // RxPermissions emits a single true only when every requested permission was granted.
-            if (it) {
-                // 0 = photo mode, 1 = video mode
-                startActivity(Intent(requireContext(), CameraXActivity::class.java).putExtra("type", type))
-            } else {
-                ToastUtils.showLong("请授予相机/录音权限")
+        rxPermissions.requestEach(*CAMERA_PERMISSIONS.keys.toTypedArray())
+            // One result is emitted per permission; they are collected to answer the user once.
+            .buffer(CAMERA_PERMISSIONS.size)
+            .subscribe { results ->
+                val denied = results.filterNot { it.granted }
+                val labels = denied.joinToString("/") { CAMERA_PERMISSIONS[it.name] ?: it.name }
+                when {
+                    denied.isEmpty() -> launchCamera(type)
+                    // Refused without a rationale to show: the system will not ask again.
+                    denied.any { !it.shouldShowRequestPermissionRationale } -> showSettingsDialog(type, labels)
+                    else -> ToastUtils.showLong("请授予${labels}权限")
+                }
             }
-        }
+    }
+
+    private fun launchCamera(type: Int) {
+        // 0 = photo mode, 1 = video mode
+        startActivity(Intent(requireContext(), CameraXActivity::class.java).putExtra("type", type))
+    }
+
+    /**
+     * Offers the app's settings page; type is kept so that onResume can go on to the camera
+     */
+    private fun showSettingsDialog(type: Int, labels: String) {
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage("请在设置中开启${labels}权限")
+            .setPositiveButton("去设置") { _, _ ->
+                pendingCameraType = type
+                val uri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 }
